The welfare detail screen starts its two image banners when their rows are bound and never stops them. They keep flipping pages while the screen sits in the background, and nothing pauses them when the user leaves or resumes them on return. The two banner rows also repeat the same setup code with the same three images. Setting up a banner row should happen in one place. Every banner the screen has started should pause whenever the screen stops being visible and resume when it comes back.

Today the adapter's convert method builds each banner inline. For type 0 it looks up the view with id banner in the holder, builds a fresh list of three image addresses, and calls setImageLoader with a new PImagerLoader, then setImages, then start. For type 1 it does exactly the same thing again under the names banner2 and data2. The two branches differ only in variable names, a comment and a stray blank line. The image list is written out twice.

The lifecycle gap matters more. After start, a youth Banner auto-plays through a handler callback that reposts itself. This activity keeps no reference to either banner once convert returns, and it overrides none of onStart, onStop or onDestroy. So when the user presses home, or a later activity covers this screen, the banners go on scheduling page changes for views nobody can see. Nothing pauses them and nothing resumes them cleanly. The banner library's own guidance is to call stopAutoPlay and startAutoPlay from the host's onStop and onStart, and an activity can only do that if it knows which banners it has started.

Take an example. The screen opens and both banner rows bind, so both banners are auto-playing. The user presses home. Under the present lines both banners keep posting callbacks, and when the user comes back they are wherever the timer left them. Under the new lines, onStop sets bannersVisible to false and calls stopAutoPlay on both remembered banners. Nothing runs in the background. On return, onStart sets the flag to true and calls startAutoPlay on both, and they continue from the page they were on.

The shape I want is a single private helper on the activity, bindBanner, which takes the ViewHolder. Both banner cases in convert call it. It looks up R.id.banner as today, so view_banner_title and view_banner still each need a view with that id, and the existing comment saying so stays true. It builds a new ArrayList from one shared static array, BANNER_IMAGES, and runs the same loader, images and start chain. It then adds the banner to a banners list if that list does not already hold it. Because convert calls a method of the enclosing activity from the anonymous adapter subclass, the helper can reach the activity's fields directly. MultiItemCommonAdapter is unlikely to define a method of the same name, but that is worth a glance.

I keep the images as a String array and copy them into a fresh ArrayList on every bind, rather than sharing one List instance or passing Arrays.asList straight to setImages. As far as I recall, the banner keeps the list it is given and may later clear it on an update. A shared list could then be emptied under the other banner. A fixed-size Arrays.asList view would throw if cleared. A private copy per call keeps today's behaviour, where each bind got its own new list. It needs an import of java.util.Arrays, the only new import.

Deduplication matters in the helper because convert is not called once per row for the life of the screen. RecyclerView rebinds a holder whenever it recycles or refreshes it. Take the titled banner row being bound a second time. Under the present lines it just calls start again, which is harmless. Under the new lines the same Banner instance comes back from holder.getView, so without the contains check it would be added twice, and the lifecycle methods would call stopAutoPlay or startAutoPlay twice on it. That would be harmless too, but untidy. The contains check keeps one entry per banner view. With at most two banner rows, a linear check on an ArrayList costs nothing worth measuring.

There is a second edge case. A bind can happen while the screen is not visible, for example when the adapter is refreshed between onStop and onStart. start would then switch auto-play back on behind the lifecycle's back. To cover this the helper checks a bannersVisible flag after start and calls stopAutoPlay if the screen is stopped. The next onStart then resumes it with the rest. The flag starts as false, and onStart sets it to true before resuming. RecyclerView normally binds its first rows during the first layout pass, which comes after onStart, so on a normal launch the flag is already true and the banners start playing as they do today. Even if a bind came earlier, onStart would immediately call startAutoPlay on it, so the start-up behaviour the user sees does not change.

onStop clears the flag and stops every remembered banner before calling super.onStop. onStart calls super.onStart first and then resumes. This mirrors the usual order for lifecycle-bound resources: set up after the framework is ready, tear down before handing back. onDestroy stops every banner once more, empties the list so the activity drops its references to the views, and then calls super.onDestroy. BaseMVPActivity probably overrides onDestroy itself to detach the presenter. Calling super keeps that working, and I should check that the base class does not declare these methods final or public, which would clash with a protected override.

I considered the alternatives the code suggests. One is to keep the duplicated branches and only add lifecycle code. That would need two separate places to register banners, which is exactly the duplication that makes this fragile. Another is to merge cases 0 and 1 with a fall-through in the switch. That removes the copy but leaves no natural home for the registration and visibility check, and a fall-through between cases reads worse in this file's style than a named call. Holding banners in a field of the adapter subclass was also possible. The lifecycle callbacks live on the activity, though, so keeping the list there avoids reaching into the adapter from onStop.

Some things are deliberately left alone. getLayoutId still maps 0, 1 and 2 to the same layouts, and it still returns 0 for anything else. getItemViewType still returns baseDatas.type. The content case still sets an empty literal. The three rows in initData are unchanged. The up arrow handling in onOptionsItemSelected stays as it is, because the new lifecycle methods go after it without touching it. The caller that opens this screen through startToActivity with no extras sees no difference in how it is launched.

A banner whose row scrolls off screen and gets recycled stays in the list. With three short rows in a LinearLayoutManager this is unlikely. If it happens, calling startAutoPlay on a detached banner only posts a callback on its handler, and the next bind of that holder returns the same view anyway. I do not think it is worth tracking attach and detach events for this.

The file's header comment says that both banner rows load the same three images. That stays true, and I extend it with one sentence saying that the banners' auto-play now follows the activity's visibility. That way the next reader knows why onStart and onStop exist. The new fields and the helper each get a short javadoc in the same voice as the existing comments. Braces stay on the same line as in most of the file, and indentation stays at four spaces.

A test for this should launch the activity, let the list lay out, and check that the two banner views it finds are the ones being driven. It should then move the activity to the stopped state and confirm that no page change is scheduled, for instance by advancing the main looper past the banner delay and checking that the current item does not move. Moving it back to started should show the page advancing again. A further case can force the adapter to rebind while the activity is stopped and check that the rebound banner stays paused until onStart. Finally, destroying the activity should leave no banner auto-playing.

@@ -2,7 +2,8 @@
  * Shows the welfare detail screen as a three-row list: a titled banner, a plain banner and a
  * content block. Each BaseDatas row carries its type, which getLayoutId turns into a layout and
  * convert uses to fill that layout. Both banner rows load the same three images. Unlike the list
- * screen, init sets no title here. The action bar's up arrow closes the screen.
+ * screen, init sets no title here. The action bar's up arrow closes the screen. Every banner the
+ * screen has started pauses its auto-play while the activity is stopped and resumes on start.
  */
 package com.selteren.immigration.ui.mvp.weal.info;
 
@@ -22,12 +23,26 @@
 import com.youth.banner.Banner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class InfoActivity extends BaseMVPActivity<InfoPresenter> {
 
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
+
+    /** Images shown by both banner rows; each bind copies them into its own list. */
+    private static final String[] BANNER_IMAGES = {
+            "http://pic1.win4000.com/wallpaper/9/59152d2076348.jpg",
+            "http://pic1.win4000.com/wallpaper/2017-11-21/5a13e5351a4b3.jpg",
+            "http://img.sj33.cn/uploads/allimg/201303/1-1303241Q500.jpg"
+    };
+
+    /** Banners started by the adapter, each held once, so the lifecycle can pause and resume them. */
+    private final List<Banner> banners = new ArrayList<>();
+
+    /** True between onStart and onStop; a banner bound while false is paused right away. */
+    private boolean bannersVisible;
 
     /**
      * The presenter and layout id below are supplied to BaseMVPActivity. ButterKnife needs a view
@@ -64,6 +79,33 @@
         }
         return super.onOptionsItemSelected(item);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bannersVisible = true;
+        for (Banner banner : banners) {
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        bannersVisible = false;
+        for (Banner banner : banners) {
+            banner.stopAutoPlay();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (Banner banner : banners) {
+            banner.stopAutoPlay();
+        }
+        banners.clear();
+        super.onDestroy();
     }
 
     private void initData(){
@@ -108,21 +150,10 @@
                     case 0:
                         // Cases 0 and 1 both look up the id banner, so view_banner_title and
                         // view_banner each need a view with that id.
-                        Banner banner = holder.getView(R.id.banner);
-                        List<String> data =  new ArrayList<>();
-                        data.add("http://pic1.win4000.com/wallpaper/9/59152d2076348.jpg");
-                        data.add("http://pic1.win4000.com/wallpaper/2017-11-21/5a13e5351a4b3.jpg");
-                        data.add("http://img.sj33.cn/uploads/allimg/201303/1-1303241Q500.jpg");
-                        banner.setImageLoader(new PImagerLoader()).setImages(data).start();
+                        bindBanner(holder);
                         break;
                     case 1:
-                        Banner banner2 = holder.getView(R.id.banner);
-                        List<String> data2 =  new ArrayList<>();
-                        data2.add("http://pic1.win4000.com/wallpaper/9/59152d2076348.jpg");
-                        data2.add("http://pic1.win4000.com/wallpaper/2017-11-21/5a13e5351a4b3.jpg");
-                        data2.add("http://img.sj33.cn/uploads/allimg/201303/1-1303241Q500.jpg");
-                        banner2.setImageLoader(new PImagerLoader()).setImages(data2).start();
-
+                        bindBanner(holder);
                         break;
                     case 2:
                         // Type 2 rows set the content view from a literal, not from the row's
@@ -139,4 +170,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Starts the banner in a banner row and remembers it once, so onStart and onStop can resume
+     * and pause it. A banner bound while the activity is stopped is paused until the next start.
+     */
+    private void bindBanner(ViewHolder holder) {
+        Banner banner = holder.getView(R.id.banner);
+        List<String> images = new ArrayList<>(Arrays.asList(BANNER_IMAGES));
+        banner.setImageLoader(new PImagerLoader()).setImages(images).start();
+        if (!banners.contains(banner)) {
+            banners.add(banner);
+        }
+        if (!bannersVisible) {
+            banner.stopAutoPlay();
+        }
+    }
 }
